The default-value methods of a compu method only give an answer when the AUTOSAR major version is exactly 4. With any later major version, all six getters return null and all six kind-of-default checks return false, as if the compu method had no default at all. Callers cannot tell this from a genuinely missing default, so a configured value is lost silently. A major version above 4 should be treated the way 4 is treated today, consistently in all twelve methods. Results for major version 4 and for versions below 4 must stay as they are.

The twelve default-value methods all ask the same question before they do anything: is getAutosarVersion().getMajor() equal to 4? If it is, they pass this to the method of the same name in CompuMethodAr4xImplementation. If it is not, the six getters return null and the six checks return false. Nothing else happens on the way, so the outcome for an unusual version is decided entirely by that equality.

The equality is meant to keep out versions that are too old for this handling, and for those it does its job. It also keeps out everything newer. A major version of 5 fails the test just as 3 does, and the method falls through to its empty answer. The comparison has only one boundary that makes sense, the lower one, but it is written as if there were an upper one too.

What makes this a bug and not just a limitation is how quiet it is. The comment in isNumericalDefaultValue already admits that a false result does not show whether the version was supported. For an old version that is tolerable, because there is probably no default to lose. For a newer version the model may well carry a default, and the caller is told there is none. No exception or other signal separates the two situations.

Take a compu method whose version reports major 5 and whose numerical default is 10. At present isNumericalDefaultValue() compares 5 with 4, skips the delegation and returns false, and getNumericalDefaultValue() returns null. With the corrected comparison, 5 passes, both calls reach CompuMethodAr4xImplementation, and the answers should be true and 10, provided that class reads the newer model the way it reads a 4.x one.

Take the same calls with major 3. At present the check gives false and the getter gives null. After the change 3 is still below the boundary, so it is false and null again. With major 4, whatever the minor number, the delegation happens before and after with the same argument, so those callers see no difference. The only results that move are those for majors above 4.

The smallest possible fix is to turn == 4 into >= 4 in twelve places. I don't like leaving it at that. The rule is one rule, and having it written out twelve times is what would let one method drift from its siblings the next time the boundary is discussed. If a check and its matching getter ever disagreed about the version, a caller could be told that a numerical default exists and then receive null for it. So I want the boundary stated once, in a private method hasDefaultValueSupport(), with every default-value method asking it.

With the condition behind a name, each method body comes down to one expression. The getters become a conditional expression that yields either the delegated value or null. The checks become a conjunction: support for the version, and then the answer from the implementation class. The && short-circuits, so for an old version CompuMethodAr4xImplementation is still not called, exactly as the if statement guarantees today. The conditional expression likewise evaluates only the chosen branch. In the getters both branches are reference types, so a null there involves no unboxing.

I considered throwing an exception for versions nobody has planned for. That would end the silence, but it would turn calls that return normally today into failures, and the comment in the numerical getter tells callers to expect null. It would also do nothing for the user with a newer model, who wants the default and not a complaint. Delegating is the more useful answer and keeps the contract.

Another route is a second implementation class for later major versions, next to the 4.x one. Without a known difference between the two it would only be a copy. If a later version does turn out to store defaults differently, the dispatch can branch at that point, and having the version rule in one place makes that easier to add.

The assumption I am leaning on is that CompuMethodAr4xImplementation copes with a later major version. Its name says 4.x, and I can't conclude from the calls alone that it has no version checks of its own. That has to be checked before this goes in, together with what getMajor() really reports for recent releases. If the implementation reads the default through the general model interface, as it probably does, it needs nothing further.

The helper stays private. Six concrete kinds of compu method extend this class, among them the linear, text table and bitfield text table ones, and none of them needs a new hook for this. They keep inheriting the public methods with the same names, signatures and return types, so they compile as before and pick up the corrected boundary unless they override a default-value method themselves.

Several comments become wrong with the new boundary and have to move with it. The file header says that any other major version gives null or false. The numerical getter says that only major 4 delegates, the textual getter speaks of returning null outside major version 4, and the boolean check speaks of versions other than 4. All of them should talk about versions below 4. The warning that callers must handle null, and the one that false does not reveal an unsupported version, remain true for old versions and should stay.

A test should pin the boundary from both sides. With a version of major 3, every getter gives null and every check gives false. With major 4 and a known default, the results are those of the implementation class. With major 5 and the same default, the results equal those for major 4. The last case fails on the present code and is the one that matters.

That test should run through all twelve methods and not just the general pair, because the internal and physical variants each carry their own copy of the condition today. It is also worth asserting agreement within a pair: for major 5 and a numerical physical default, isNumericalPhysicalDefaultValue() is true and getNumericalPhysicalDefaultValue() is not null. That guards against somebody later putting a separate version test back into only one of them.

@@ -1,7 +1,7 @@
 /*
  * Exposes a compu method abstraction that takes its category from the anchor's model object. Every
  * default-value getter and every kind-of-default check hands work to CompuMethodAr4xImplementation
- * only when the AUTOSAR major version is 4. Any other major version gives null or false.
+ * only when the AUTOSAR major version is 4 or higher. A lower major version gives null or false.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -49,147 +49,110 @@
 	@Override
 	public MBigDecimal getNumericalDefaultValue()
 	{
-		// Only the major number counts, so 4.0 and 4.3 both delegate. Any other major version
-		// returns null, so callers must handle null.
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.getNumericalDefaultValue(this);
-		}
-		
-		return null;
+		// Only the major number counts, so 4.0, 4.3 and every later major version delegate. A major
+		// version below 4 returns null, so callers must handle null.
+		return hasDefaultValueSupport()
+				? CompuMethodAr4xImplementation.getNumericalDefaultValue(this)
+				: null;
 	}
 	
 	
 	@Override
 	public String getTextualDefaultValue()
 	{
-		// Uses the same version gate as the numerical getter, returning null outside major version
-		// 4.
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.getTextualDefaultValue(this);
-		}
-		
-		return null;
+		// Uses the same version gate as the numerical getter, returning null below major version 4.
+		return hasDefaultValueSupport()
+				? CompuMethodAr4xImplementation.getTextualDefaultValue(this)
+				: null;
 	}	
 	
 	@Override
 	public MBigDecimal getNumericalInternalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.getNumericalInternalDefaultValue(this);
-		}
-		
-		return null;
+		return hasDefaultValueSupport()
+				? CompuMethodAr4xImplementation.getNumericalInternalDefaultValue(this)
+				: null;
 	}
 	
 	
 	@Override
 	public String getTextualInternalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.getTextualInternalDefaultValue(this);
-		}
-		
-		return null;
+		return hasDefaultValueSupport()
+				? CompuMethodAr4xImplementation.getTextualInternalDefaultValue(this)
+				: null;
 	}
 	
 	
 	@Override
 	public MBigDecimal getNumericalPhysicalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.getNumericalPhysicalDefaultValue(this);
-		}
-		
-		return null;
+		return hasDefaultValueSupport()
+				? CompuMethodAr4xImplementation.getNumericalPhysicalDefaultValue(this)
+				: null;
 	}
 	
 	
 	@Override
 	public String getTextualPhysicalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.getTextualPhysicalDefaultValue(this);
-		}
-		
-		return null;
+		return hasDefaultValueSupport()
+				? CompuMethodAr4xImplementation.getTextualPhysicalDefaultValue(this)
+				: null;
 	}	
 
 	@Override
 	public boolean isNumericalDefaultValue()
 	{
-		// The boolean checks return false instead of null for versions other than 4, so a false
+		// The boolean checks return false instead of null for major versions below 4, so a false
 		// result does not show whether the version was supported.
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.isNumericalDefaultValue(this);
-		}
-		
-		return false;
+		return hasDefaultValueSupport() && CompuMethodAr4xImplementation.isNumericalDefaultValue(this);
 	}
 	
 	
 	@Override
 	public boolean isTextualDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.isTextualDefaultValue(this);
-		}
-		
-		return false;
+		return hasDefaultValueSupport() && CompuMethodAr4xImplementation.isTextualDefaultValue(this);
 	}	
 	
 	
 	@Override
 	public boolean isNumericalInternalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.isNumericalInternalDefaultValue(this);
-		}
-		
-		return false;
+		return hasDefaultValueSupport() && CompuMethodAr4xImplementation.isNumericalInternalDefaultValue(this);
 	}
 	
 	
 	@Override
 	public boolean isTextualInternalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.isTextualInternalDefaultValue(this);
-		}
-		
-		return false;
+		return hasDefaultValueSupport() && CompuMethodAr4xImplementation.isTextualInternalDefaultValue(this);
 	}
 	
 	
 	@Override
 	public boolean isNumericalPhysicalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.isNumericalPhysicalDefaultValue(this);
-		}
-		
-		return false;
+		return hasDefaultValueSupport() && CompuMethodAr4xImplementation.isNumericalPhysicalDefaultValue(this);
 	}
 	
 	
 	@Override
 	public boolean isTextualPhysicalDefaultValue()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return CompuMethodAr4xImplementation.isTextualPhysicalDefaultValue(this);
-		}
-		
-		return false;
+		return hasDefaultValueSupport() && CompuMethodAr4xImplementation.isTextualPhysicalDefaultValue(this);
+	}
+	
+	
+	/**
+	 * The version gate shared by all default-value getters and checks. Default values are served
+	 * from AUTOSAR major version 4 on, and a later major version is handled like 4.
+	 * 
+	 * @return true if the AUTOSAR major version is 4 or higher
+	 */
+	private boolean hasDefaultValueSupport()
+	{
+		return this.getAutosarVersion().getMajor() >= 4;
 	}	
 }
